When this element is read, only `m:val` is kept. Every other attribute on the element is silently dropped, so reading and then writing loses data that came from the source document. For example, an element with `m:val` and one foreign attribute comes back with only `m:val`.

The element should keep its other attributes, in the order they were read, and write them back alongside `m:val`. Code that builds the element itself should also be able to look up, set or remove such attributes by name. Output for elements built without extra attributes must not change.

Today `readAttributes` walks the element's attributes and skips namespace declarations. It tries each remaining name against the `m:val` entry of `valNames`, first by full name and then by `readQualifiedName`. When one of them matches, it stores the parsed integer in `idx`. Anything that matches neither is simply passed over by the `continue` on the qualified-name test, and nothing records it. `writeTo` then writes the start element, optionally `m:val`, and the end element, so whatever else the element carried is gone after one read and write.

That is the gap. This class is the holder for one small element in the math run properties. The run properties element parses it with the reader constructor and writes it again with `writeTo("m", writer, "scr")`. So it sits directly on a round-trip path, and losing attributes there means saved output differs from loaded input for no reason.

I want the class to remember every attribute it does not understand and give each one back on write. I will store them as name and value pairs in a `List<String[]>`, keeping the order in which they were read. I considered a map keyed by name. It would lose the original order unless I reached for a linked map, and with only a handful of attributes per element, a linear list is simpler and keeps the output order stable. A plain `ArrayList` from `java.util` is enough, and those two imports are the only new dependencies.

The match logic in `readAttributes` stays the same in meaning. It still tries the full name first and only falls back to `readQualifiedName` when that fails. I fold the two tests into one condition joined by `||`, so the short-circuit order is unchanged. I read `getName()` once into a local before the test and use that same string when keeping a non-matching attribute. The kept name is therefore exactly the one the reader reported, prefix included. Namespace declarations are still skipped, as now.

One detail needs care: where the list lives through the object's life. `reset` is where the no-argument constructor puts the object into its empty state, through `initialize`, so `reset` also gets a fresh empty list. The reader constructor goes through `parseElement` instead, and I am not sure it calls `reset`. For that reason I give the field no initializer and let `readAttributes` create a new list itself at its start.

Starting fresh in `readAttributes` also protects against a second read into the same object. Without it, the same foreign attribute would be kept twice and `writeTo` would emit a duplicate attribute, which is not well-formed XML. `idx` keeps its old value when a later read carries no `m:val`, as it does today. I leave that alone because it is not part of this task.

`writeTo` still writes `m:val` only when `idx` is not 0. After that it writes each kept pair with the same `writeAttributeString(name, value)` overload already used for `m:val`. Since that call already accepts a prefixed name, prefixed foreign names go through the same way. The loop is guarded against a null list, for an object whose list was never created.

The comment there says a zero value leaves the element bare. With kept attributes that stops being true, so the comment will say the element then carries only its kept attributes, if any. The comment above the qualified-name fallback also gets a sentence about what happens to non-matching attributes.

For code that builds elements, I add a lookup that returns the value of a kept attribute by name, or null when there is none. I also add a setter that replaces the value of an existing name, appends a new pair, or removes the pair when given null. The setter refuses any name that `valNames` recognises as `m:val`, with an `IllegalArgumentException`. Otherwise a caller could store `m:val` twice, once through `setVal` and once as an extra, and `writeTo` would write a duplicate. Routing `m:val` only through `setVal` keeps a single owner for that value.

Here is how two inputs behave. Take an element `m:scr` carrying `m:val` and a foreign attribute `w:foo="x"`. Today `idx` becomes the parsed value and `w:foo` is dropped, so the output is `m:scr` with only `m:val`, formatted by `ValConverter.format`. With the change, the output is `m:scr` with `m:val` followed by `w:foo="x"`. Now take an element with only `w:foo="x"` and no `m:val`. Today `idx` stays 0 and the output is an empty `m:scr` with no attributes; afterwards it is `m:scr` with `w:foo="x"`.

Callers that build the element in code are unaffected. `RunPropertiesApplier` creates it with the no-argument constructor and calls `setVal`, so the list is empty and `writeTo` writes exactly what it writes today. The accessors are new, so nothing existing depends on them. One edge remains: a foreign attribute whose prefix is declared only on this element. Its declaration is still skipped, as today, so its output relies on the prefix being declared higher up. That is probably the usual case in these documents, but it is worth checking.

Tests should cover several cases:
- Two foreign attributes with `m:val` between them come back in their original order, after `m:val`.
- An element with no `m:val` but a foreign attribute writes that attribute and no `m:val`.
- Reading twice into one object does not duplicate attributes.
- The setter replaces, appends and removes as described, and rejects `m:val`.
- The no-argument path with `setVal` produces unchanged output for both zero and non-zero values.

@@ -11,10 +11,15 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValElementData2 extends XmlElementBase {
 	private static final NameTable valNames = new NameTable("m:val");
 	private int idx;
+	// Attributes other than m:val, kept as name/value pairs in the order they were read so that
+	// writeTo can give them back.
+	private List<String[]> extraAttributes;
 
 	public ValElementData2() {
 		initialize();
@@ -24,6 +29,7 @@
 	protected void reset() {
 		// 0 is also the value for which writeTo leaves out the attribute.
 		idx = 0;
+		extraAttributes = new ArrayList<String[]>();
 	}
 
 	public ValElementData2(XmlReader xmlReader) {
@@ -32,6 +38,41 @@
 
 	public final void setVal(int value) {
 		idx = value;
+	}
+
+	public final String getExtraAttribute(String name) {
+		if (extraAttributes == null) {
+			return null;
+		}
+		for (String[] pair : extraAttributes) {
+			if (pair[0].equals(name)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	public final void setExtraAttribute(String name, String value) {
+		// m:val has its own slot; keeping it here as well would write it twice.
+		if (ValElementData2.valNames.indexOf(name) == 0) {
+			throw new IllegalArgumentException("m:val is held by setVal, not as an extra attribute");
+		}
+		if (extraAttributes == null) {
+			extraAttributes = new ArrayList<String[]>();
+		}
+		for (int i = 0; i < extraAttributes.size(); i++) {
+			if (extraAttributes.get(i)[0].equals(name)) {
+				if (value == null) {
+					extraAttributes.remove(i);
+				} else {
+					extraAttributes.get(i)[1] = value;
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			extraAttributes.add(new String[] { name, value });
+		}
 	}
 
 	@Override
@@ -66,29 +107,37 @@
 	@Override
 	public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
 		xmlWriter.writeStartElement(prefix, name, null);
-		// A value of 0 writes no m:val attribute, so the element comes out bare.
+		// A value of 0 writes no m:val attribute, so the element then carries only its kept
+		// attributes, if any.
 		if (idx != 0) {
 			xmlWriter.writeAttributeString("m:val", ValConverter.format(idx));
+		}
+		if (extraAttributes != null) {
+			for (String[] pair : extraAttributes) {
+				xmlWriter.writeAttributeString(pair[0], pair[1]);
+			}
 		}
 		xmlWriter.writeEndElement();
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
+		// Attributes kept from an earlier read are dropped so that writeTo never repeats one.
+		extraAttributes = new ArrayList<String[]>();
 		while (xmlReader.moveToNextAttribute()) {
 			// Namespace declaration attributes are passed over.
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			}
 			// The attribute's full name is tried first. If that does not match, the name built by
-			// readQualifiedName is tried, so either form sets idx.
-			if (ValElementData2.valNames.indexOf(xmlReader.getName()) == 0) {
+			// readQualifiedName is tried, so either form sets idx. Any other attribute is kept
+			// under the name it was read with, so writeTo can write it back.
+			String attrName = xmlReader.getName();
+			if (ValElementData2.valNames.indexOf(attrName) == 0
+					|| ValElementData2.valNames.indexOf(readQualifiedName(xmlReader)) == 0) {
 				idx = ValConverter.parse(xmlReader.getValue());
 				continue;
 			}
-			if (ValElementData2.valNames.indexOf(readQualifiedName(xmlReader)) != 0) {
-				continue;
-			}
-			idx = ValConverter.parse(xmlReader.getValue());
+			extraAttributes.add(new String[] { attrName, xmlReader.getValue() });
 		}
 		// Moves the reader from the last attribute back to the element node, so the isEmptyElement
 		// check in parseContent applies to the element itself.
